The account shortcut cards give people who are not logged in poor hints. The dynamics, comments and danmaku cards all show the same generic "log in to view" line. The VIP card ignores login altogether: a guest reads the same text as a logged-in user without VIP, and a session with no token but a set VIP flag is invited to view its benefits. Each of these four cards should tell a guest what logging in will show, and the VIP card should treat anyone without a token as a guest. Texts for logged-in users should stay as they are.

These subtitles are the only place where the section itself explains that a card needs an account, so they act as its messages for the not-logged-in case. At present that case is handled in two different ways. The dynamics, comments and danmaku cards test loggedIn and fall back to one shared guestHint, which says "log in to view" without naming anything. The VIP card never consults loggedIn and looks only at session.isVip.

The VIP card is the real fault. Its condition has two outcomes for three kinds of user: a guest, a logged-in user without VIP, and a VIP user. The first two get the same "member benefits" text, so a guest has no sign that logging in is the missing step. The condition also trusts isVip on its own. If a session has lost its token but still carries the flag, the VIP card offers to show benefits while the cards around it ask the user to log in. Whether such a session can occur depends on how LocalAccountState is cleared, which I still have to check, but the subtitle should not depend on that being done perfectly.

I want login to be decided first and VIP second. A small private function taking loggedIn and isVip can do that with a when: no token gives the guest hint, then isVip gives the existing VIP text, and everything else gives the existing non-VIP text. The order of the branches matters, because testing isVip first would keep the contradictory case. Passing two Booleans instead of the session keeps the function a plain, non-composable one, and it reuses the loggedIn value the other cards already use, so one composition cannot mix two answers about login.

For the guest wording, the simplest step would be to use guestHint on the VIP card as well. That would fix the contradiction but leave four cards with the same vague line. Four complete literals would be specific, but the common opening would then be repeated and could drift apart. I prefer one private function that holds the opening and appends a subject, so each card supplies only its own noun. The shared guestHint value then has no remaining use and goes away, along with the comment that describes it.

Length is a concern, since two cards share each row and a long subtitle might wrap. The existing opening is five characters and each subject is two, so the new hints are seven characters long. The settings card's guest text is already seven characters, so the new hints should fit wherever that one does. I avoid the longer "records" wording that logged-in users see for that reason.

Take a session where hasToken() is false and isVip is true. Under the present lines the dynamics card says "log in to view" and the VIP card says "view benefits". Under the new lines they say "log in to view dynamics" and "log in to view benefits". With no token and isVip false, the VIP card moves from "member benefits" to that same guest hint. With a token, the VIP card still shows "view benefits" when isVip is true and "member benefits" when it is false.

The settings card keeps its own guest text, because it describes syncing after login rather than content to look at, and that is already specific. The callbacks are passed on exactly as before, so what a guest tap does is still up to the code that supplies them. The parameters of mineMenuItems do not change either. Two comments do need to change: the one beside loggedIn, because that value now also decides the VIP subtitle, and the one above the VIP card, which states that a logged-in non-VIP user sees the same text as a guest.

A test should cover all four combinations of token and VIP flag on the VIP card, with the token-less VIP session as the important one. It should also check that the three content cards show different hints to a guest, and that their logged-in subtitles are untouched. A UI test that looks up a guest card by the old shared text would have to use the new wording.

@@ -33,12 +33,9 @@
         onSettingsClick: () -> Unit
 ) {
     mineSectionHeader(title = "\u5e38\u7528\u5165\u53e3", 6)
-    // Login state comes from whether the session holds a token, and this one value drives the
-    // dynamics, comments, danmaku and settings subtitles.
+    // Login state comes from whether the session holds a token. This one value decides whether a
+    // card shows its guest subtitle, on every card except offline cache, whose subtitle is fixed.
     val loggedIn = session.hasToken()
-    // The first three cards share this one guest subtitle, so changing it changes all of them
-    // together.
-    val guestHint = "\u767b\u5f55\u540e\u67e5\u770b"
     // Both cards in each row have weight 1, so they split the width left after the 10 dp gap
     // evenly. The first two rows add 10 dp of bottom padding to separate them from the next row.
     Row(
@@ -52,14 +49,14 @@
         mineActionCard(
                 Icons.Filled.DynamicFeed,
                 "\u6211\u7684\u52a8\u6001",
-                if (loggedIn) "\u53d1\u5e03\u8bb0\u5f55" else guestHint,
+                if (loggedIn) "\u53d1\u5e03\u8bb0\u5f55" else mineMenuGuestHint("\u52a8\u6001"),
                 Modifier.weight(1f),
                 onDynamicsClick
         )
         mineActionCard(
                 Icons.Filled.ChatBubbleOutline,
                 "\u6211\u7684\u8bc4\u8bba",
-                if (loggedIn) "\u53d1\u8a00\u8bb0\u5f55" else guestHint,
+                if (loggedIn) "\u53d1\u8a00\u8bb0\u5f55" else mineMenuGuestHint("\u8bc4\u8bba"),
                 Modifier.weight(1f),
                 onCommentsClick
         )
@@ -75,16 +72,16 @@
         mineActionCard(
                 Icons.Filled.Subtitles,
                 "\u6211\u7684\u5f39\u5e55",
-                if (loggedIn) "\u53d1\u9001\u8bb0\u5f55" else guestHint,
+                if (loggedIn) "\u53d1\u9001\u8bb0\u5f55" else mineMenuGuestHint("\u5f39\u5e55"),
                 Modifier.weight(1f),
                 onDanmakuClick
         )
-        // This card chooses its subtitle from session.isVip rather than the token, so a logged-in
-        // non-VIP user sees the same text as a guest.
+        // This card depends on both the token and session.isVip, so a guest, a logged-in non-VIP
+        // user and a VIP user each see their own text.
         mineActionCard(
                 Icons.Filled.Star,
                 "VIP\u4e2d\u5fc3",
-                if (session.isVip) "\u67e5\u770b\u6743\u76ca" else "\u4f1a\u5458\u6743\u76ca",
+                mineMenuVipHint(loggedIn, session.isVip),
                 Modifier.weight(1f),
                 onVipClick
         )
@@ -115,3 +112,18 @@
         )
     }
 }
+
+// Guest subtitle for a card whose content needs an account. The opening is shared by all of these
+// cards, and the subject names what the user will see after logging in. Keep the subject to about
+// two characters, because two cards share the width of a row.
+private fun mineMenuGuestHint(subject: String): String =
+        "\u767b\u5f55\u540e\u67e5\u770b" + subject
+
+// Subtitle for the VIP card. The token is checked before the VIP flag, so a session that has a VIP
+// flag but no token is treated as a guest, the same way the other cards treat it.
+private fun mineMenuVipHint(loggedIn: Boolean, isVip: Boolean): String =
+        when {
+            !loggedIn -> mineMenuGuestHint("\u6743\u76ca")
+            isVip -> "\u67e5\u770b\u6743\u76ca"
+            else -> "\u4f1a\u5458\u6743\u76ca"
+        }
